When a crypto transfer needs email confirmation, the step is told the sender's email address but throws it away, so the confirmation screen opens without knowing which address it is for. Every request also clears the back stack and opens a new screen, even if the same confirmation is already showing.

The email confirmation screen should carry the sender's address, keep it when the system recreates the screen, and offer a supported way to read it. A repeated request for the address already showing should leave that screen alone, while a different address should still open a new one.

`showEmailConfirmation` takes a `senderEmailAddress`, and its body never uses it. It calls `clearBackStack()` and then passes a bare `EmailConfirmationFragment()` to `moveToNext` with `addToBackStack = false`. The caller has supplied the one piece of data that is specific to this step, and it is lost at the point where the screen is created. The screen can only show the address if it gets it from somewhere else.

The second weakness follows from the first. Because the opened screen carries no address, the router cannot tell a repeated request from a new one, so it treats each call as new. Two calls with "sender-a" clear the back stack twice and create two fragments, and whatever the user has begun on the first screen probably goes with it. Once the address travels with the fragment, the router can compare it and recognise the repeat.

I put the address in the fragment's arguments. A field set on the instance after construction would be simpler, but Android recreates fragments through their no-argument constructor, so a plain field would be empty after process death or a configuration change. Arguments are saved and restored by the framework. A constructor parameter on `EmailConfirmationFragment` has the same recreation problem and would also change a class that other code may create with no arguments. Keeping the address in this router is no better, because a recreated screen may be paired with a new router instance.

The fragment is built in a small private function, `emailConfirmationFor`. It starts from `screen.arguments ?: Bundle()` instead of always assigning a new `Bundle`, so anything the fragment might set on itself during construction survives. Setting arguments is safe there because the fragment has only just been created and has not been added to a `FragmentManager` yet. That order matters, since the framework can reject new arguments once a fragment is attached and its state is saved.

The screen also needs a way to read the value. I keep the key private and expose `senderEmailOf` in the companion object, which takes a `Fragment` and returns the address or null. Writer and reader then share one key in one place, and no other file has to repeat the string. I mark it `@JvmStatic` because parts of this program are Java: the wiring in `TransferScreens` constructs this router from Java, for example. Null is the honest answer for a screen that was opened by some other route without an address, so I prefer it to an empty string.

For the repeat check, `isConfirming` reads `currentFragment`, casts it safely to `EmailConfirmationFragment`, and compares the stored address with the requested one. If the current fragment is absent or is another screen, the cast gives null and the function returns false, so the flow restarts just as it does today. An email screen without a stored address yields null, which never equals the non-null parameter, so it is replaced by one that does carry the address. The check runs before `clearBackStack()`, because a repeat has to leave the back stack untouched as well as the fragment.

Take a call with "sender-a" while the transfer confirmation screen is current. Today it clears the back stack and opens a fragment on which this method has set no arguments. With the new code it clears the back stack in the same way, but the fragment answers "sender-a" to `senderEmailOf`. If "sender-a" is requested again while that screen is current, today's code clears and opens once more, whereas the new code returns at once. If the second request is for "sender-b", the comparison fails and a new screen opens carrying "sender-b".

The comparison is exact, so two spellings of one address that differ in letter case count as different and reopen the screen. I prefer that to normalising: a wrong match would leave the user on a screen for the wrong address, while a missed match only costs a reopened screen. There is also a timing limit. If the wrapped router commits its fragment transactions asynchronously, two calls in immediate succession may both run before `currentFragment` reports the new screen, and the second would then still reopen it. That result is no worse than the present one, and a separate flag for it could go stale when the user leaves the screen.

What `currentFragment` reports is decided by the wrapped router, since the property here only forwards. I expect it to be the fragment in the main container, which is where `moveToNext` probably places the email screen, but that still has to be checked. If it reported something else, the cast would fail and every call would simply restart the flow. A short comment on the property records that the check depends on it.

The constructor keeps its parameters, so the Java wiring that passes a router, a FAQ router and the error holder still compiles and behaves as it does now. The header comment lists the members that the navigator actions call, so `currentFragment` has to join that list, and the comment should say where the address goes. `EmailConfirmationFragment` itself probably has to start calling `senderEmailOf` before the user sees the address. That is a separate step, and nothing breaks until then.

A test with a fake `Router` should pin down four cases. A first call clears the back stack once and passes `moveToNext` a fragment whose `senderEmailOf` equals the given address, with `addToBackStack` false. A second call for the same address, with that fragment as `currentFragment`, makes neither call. A call for another address makes both again. An email fragment without arguments as `currentFragment` is replaced, and `senderEmailOf` returns null for it.

@@ -2,13 +2,15 @@
  * Confirmation-step navigator built around another Router. Every Router member is forwarded to the
  * wrapped router, FaqRouter members go to faqRouter through Kotlin's by-delegation, and the
  * CryptoTransferConfirmNavigator actions are built on the forwarded calls. Those actions call this
- * class's own goBack, finish, jumper, clearBackStack and moveToNext, so all of their navigation
- * ends up on the wrapped router. Errors are not shown here; they are stored in the shared
- * PendingErrorHolder.
+ * class's own goBack, finish, jumper, currentFragment, clearBackStack and moveToNext, so all of
+ * their navigation ends up on the wrapped router. Errors are not shown here; they are stored in the
+ * shared PendingErrorHolder. The address given to showEmailConfirmation travels in the arguments of
+ * the email confirmation screen and is read back with senderEmailOf.
  */
 package com.obdavex.presenters.cryptoTransfer.confirm.router
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mvp.lifecycle.dispatch.NavigationDispatcher
@@ -44,12 +46,38 @@
         finish()
     }
 
-    // restart the flow on the email confirmation screen
+    /**
+     * Restarts the flow on the email confirmation screen, which carries [senderEmailAddress] in its
+     * arguments. A repeated call for the address that is already showing does nothing, so the user
+     * keeps what was begun on that screen.
+     */
     override fun showEmailConfirmation(senderEmailAddress: String) {
+      if (isConfirming(senderEmailAddress)) {
+        return
+      }
       // The back stack is cleared first and the email screen is then added with addToBackStack =
       // false, which leaves no earlier entry for back navigation to return to.
       clearBackStack()
-      moveToNext(EmailConfirmationFragment(), addToBackStack = false)
+      moveToNext(emailConfirmationFor(senderEmailAddress), addToBackStack = false)
+    }
+
+    /**
+     * Whether the current fragment is the email confirmation screen for exactly this address. An
+     * email screen that carries no address never matches and is therefore replaced.
+     */
+    private fun isConfirming(senderEmailAddress: String): Boolean {
+        val shown = currentFragment as? EmailConfirmationFragment ?: return false
+        return senderEmailOf(shown) == senderEmailAddress
+    }
+
+    private fun emailConfirmationFor(senderEmailAddress: String): EmailConfirmationFragment {
+        val screen = EmailConfirmationFragment()
+        // Arguments are restored when the system recreates the screen; a plain field would not be.
+        // Any arguments the screen has set on itself are kept.
+        val screenArguments = screen.arguments ?: Bundle()
+        screenArguments.putString(ARG_SENDER_EMAIL, senderEmailAddress)
+        screen.arguments = screenArguments
+        return screen
     }
 
     /**
@@ -88,6 +116,9 @@
 
     override val context get() = router.context 
 
+    /**
+     * showEmailConfirmation relies on this to recognise a confirmation that is already showing.
+     */
     override val currentFragment get() = router.currentFragment 
 
     override val jumper get() = router.jumper 
@@ -100,4 +131,17 @@
 
     override val fragmentManager get() = router.fragmentManager 
 
+    companion object {
+        // Private on purpose: screens read the address through senderEmailOf, not by key.
+        private const val ARG_SENDER_EMAIL = "cryptoTransferSenderEmail"
+
+        /**
+         * The sender's address that showEmailConfirmation stored on [screen], or null if the screen
+         * was opened without one.
+         */
+        @JvmStatic
+        fun senderEmailOf(screen: Fragment): String? =
+                screen.arguments?.getString(ARG_SENDER_EMAIL)
+    }
+
 }
